The dark portal test only checks that a player standing off the portal's centre is refused along the x axis. The walk helper can only move the player along x, so nothing checks a player who is off centre along z. A portal that checked only x would still pass. The test should also refuse a player off centre along z, with the same 0.7 offset it already uses for x.

Right now walkTo moves the player along x and nothing else. It reads the position with method_23317, and each tick it passes a step of at most 0.4 to method_18800 as the first component, with 0 for y and z. It stops once x matches or after 100 ticks, then zeroes the motion. Because of this, darkPortalRefusesOffCentreAndInTheEnd can only test one direction. The player stops at x 2.8, 0.7 short of the centre 3.5 of the portal at x 3, and must still be in the overworld five ticks later. A portal that compared only the x offset with the block centre would pass this test, so half of the off-centre rule goes unchecked.

One option is to copy the loop into the test with z in place of x. I would rather have a single loop that takes the axis as an argument. walkTo(Play, double) keeps its signature and its behaviour, because the other tests rely on its exact tick counts. It becomes a one-line call, and a new walkToZ sits next to it. Both call a private walk that picks the axis from a boolean. A small pos helper reads either method_23317 or method_23321. method_23321 is already how the void chasm test reads the player's z, so nothing new is called. The step goes in the first or third slot of method_18800 and the other slot gets 0, so the x walk sends exactly the same motion as before. The comment about the 100-tick cap and the 0.4 steps moves into walk, because that is now where the loop lives.

For the new case I mirror the existing x case so that only the axis differs. I teleport the player to (6.5, 64, 0.5), which lines them up with the centre in x. I place a second portal at (6, 64, 3) and walk to z 2.8, which is 0.7 short of the centre 3.5, just as 2.8 is on x. At x 6.5 the player stays at least three blocks from the centre of the first portal at x 3. That first portal should therefore not affect the result, although its exact trigger area is probably worth checking. The assertion is the same one as in the x case: after five more ticks the player is still in p.world.

Example: from z 0.5 to 2.8 the gap is 2.3. walkToZ sends five steps of 0.4 and then one of about 0.3, so it takes six ticks, and x stays at 6.5 because the first component is 0. Under the new lines, walkTo(p, 2.8) still sends the same x steps as before. walkTo(p, -8.5) from -6.5 in the portal test still takes the same number of ticks, so the exact tick counts in the other tests do not change.

I leave the end-dimension part of the test untouched. It teleports with method_5731, so the earlier walks do not affect it. No existing check is loosened.

@@ -37,17 +37,27 @@
     static int amp(class_1309 e, class_6880<class_1291> effect) { return ItemsTest.amp(e, effect); }
 
     /** The player walks along x (at most 0.4 a tick) until it stands at x. */
-    static void walkTo(Play p, double x) {
-        // Stops once x matches or after 100 ticks, so an unreachable x cannot hang a test. Each
-        // tick passes a step of at most 0.4 toward x to method_18800, so a gap of 3.0 takes seven
-        // steps of 0.4 and a last of about 0.2.
-        for (int i = 0; i < 100 && p.player.method_23317() != x; i++) {
-            double d = x - p.player.method_23317();
-            p.player.method_18800(Math.signum(d) * Math.min(0.4, Math.abs(d)), 0, 0);
+    static void walkTo(Play p, double x) { walk(p, x, false); }
+
+    /** The player walks along z (at most 0.4 a tick) until it stands at z; x is left as it is. */
+    static void walkToZ(Play p, double z) { walk(p, z, true); }
+
+    /** Walks along z when alongZ is set, otherwise along x, until the player stands at to. */
+    private static void walk(Play p, double to, boolean alongZ) {
+        // Stops once the position matches or after 100 ticks, so an unreachable target cannot
+        // hang a test. Each tick passes a step of at most 0.4 toward it to method_18800, so a gap
+        // of 3.0 takes seven steps of 0.4 and a last of about 0.2.
+        for (int i = 0; i < 100 && pos(p, alongZ) != to; i++) {
+            double d = to - pos(p, alongZ);
+            double step = Math.signum(d) * Math.min(0.4, Math.abs(d));
+            p.player.method_18800(alongZ ? 0 : step, 0, alongZ ? step : 0);
             p.tick(1);
         }
         p.player.method_18800(0, 0, 0);
     }
+
+    /** The player's z when alongZ is set, otherwise its x. */
+    private static double pos(Play p, boolean alongZ) { return alongZ ? p.player.method_23321() : p.player.method_23317(); }
 
     @Test
     void cursedStoneAndBricksCreakUnderfoot() {
@@ -189,6 +199,13 @@
         walkTo(p, 2.8);
         p.tick(5);
         assertSame(p.world, p.player.method_37908());
+        // The same 0.7 offset along z: centred at x 6.5, stopping at z 2.8 short of the centre
+        // at 3.5 of the portal at z 3 also keeps the player in the overworld.
+        p.player.method_5859(6.5, 64, 0.5);
+        p.set(new class_2338(6, 64, 3), ModBlocks.DARK_PORTAL);
+        walkToZ(p, 2.8);
+        p.tick(5);
+        assertSame(p.world, p.player.method_37908());
         class_3218 end = p.server.method_3847(class_1937.field_25181);
         // In the end, one tick on the portal changes nothing: same level, and method_51848 still
         // 0.
